The image picker at the bottom of the editor switches between the phone, my-images and categories panels, but nothing outside it can tell which panel is showing or when the user moves to another one. A caller can force a tab with setIndex, yet it cannot read the tab back or react when the user taps a different tab. For example, it cannot remember the last tab or refresh related UI. The view should report the active tab on request and announce each real change of tab, whether the user tapped it or code set it.

Right now the view keeps no record of which tab is active. toggleView compares the passed view against mTabPhone, mTabMine and mTabCate. It highlights the matching tab with setIsShow and sets its panel VISIBLE and the other two GONE, and then it is done. setIndex maps 0, 1 and 2 onto those tabs and ignores any other value. The click listener sends the tapped tab straight to toggleView. The selection lives only in the highlight of the three tabs and the visibility of three child panels, so there is no state a caller could query.

The owner of this view is the image editor config panel. It wires up the three picture-selected listeners through the forwarding setters and knows nothing else about the tabs. If it wants to restore the last-used tab the next time the drawer opens, or adapt anything to the current source, it has no hook. Reading child visibilities from outside would break the rule this class keeps, which is that callers never touch the panels directly.

I will give the view a small piece of state, mCurrentIndex, using the same numbering that setIndex already accepts. I will also add a listener interface nested in the class, in the same style as the nested listener types of the child panels, for example MobileFolderGridBottomView.OnSelectImageListener. A getter, getIndex, returns the stored value, and setOnTabChangedListener registers the callback. The interface has one method that receives the new index.

The natural place to update the state is the end of toggleView. Both entry points, the tab click and setIndex, go through it, and it has already computed isShowPhone, isShowMine and isShowCate. From those booleans I derive the index as 0, 1 or 2, with -1 only if the view matches no tab. I considered updating the index in setIndex and in the click listener separately, but that would duplicate the mapping, and the two copies could drift apart. Keeping it in one spot also means the stored index always agrees with what is actually highlighted.

The callback fires only when the derived index differs from the stored one. Tapping the tab that is already active re-applies the same visibilities, as it does today, but it does not produce a spurious notification. The same holds for setIndex with the current index. setIndex with a value outside 0 to 2 still falls through the switch without calling toggleView, so the current tab, the stored index and the listener are all left alone. I will say that in its comment.

mCurrentIndex starts at -1 through a field initializer. That initializer runs after the super constructor and before the constructor body calls init. So the setIndex(0) in init moves the index from -1 to 0. At that moment no listener can be registered yet, so the callback is skipped. After construction getIndex returns 0, which matches the phone tab being highlighted. The constructor and the forwarding setters are unchanged, so the existing calls from the config panel and the drawer controller keep compiling and behaving as before.

Take two examples. Under the present code, with the phone tab showing, a tap on the mine tab hides the phone panel and shows mMineView, and no caller learns of it. With the new state, the same tap sets mCurrentIndex to 1 and calls onTabChanged(1) on a registered listener. A second tap on mine leaves the index at 1 and calls nothing. Calling setIndex(2) afterwards shows the categories panel, stores 2 and reports 2. Calling setIndex(5) changes nothing at all.

A test should check several things. A freshly built view reports index 0. setIndex(1) and setIndex(2) each trigger exactly one callback with the matching value. Repeating the same index triggers none. An out-of-range index leaves both getIndex and the panels as they were. A test should also confirm that the panel made VISIBLE always corresponds to the value getIndex returns. The toggleView comment gets a sentence about recording and reporting the change, so the comment stays accurate.

@@ -33,6 +33,11 @@
     private MobileFolderGridBottomView mPhoneView;
     private MyImageBottomView mMineView;
     private PictureCateBottomView mCateView;
+    /**
+     * Index of the active tab, using the same numbering as setIndex; -1 until the first tab is set.
+     */
+    private int mCurrentIndex = -1;
+    private OnTabChangedListener mOnTabChangedListener;
 
 
     public ImagePagerBottomView(Context context) {
@@ -101,8 +106,23 @@
     }
 
     /**
+     * Registers a callback that runs whenever a different tab becomes active, whether by a tap
+     * or by setIndex. Re-selecting the active tab does not call it.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mOnTabChangedListener = listener;
+    }
+
+    /**
+     * Returns the active tab: 0 for the phone tab, 1 for the user's images and 2 for the categories.
+     */
+    public int getIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
      * 0 selects the phone tab, 1 the user's images and 2 the categories; any other value leaves
-     * the current tab unchanged.
+     * the current tab unchanged and does not notify the tab listener.
      */
     public void setIndex(int index) {
         switch (index) {
@@ -120,7 +140,8 @@
 
     /**
      * Each tab is compared with the passed view, so when that view is one of the tabs exactly one
-     * tab is highlighted and only its panel is VISIBLE; the rest become GONE.
+     * tab is highlighted and only its panel is VISIBLE; the rest become GONE. When the active tab
+     * changes, the new index is stored and reported to the tab listener.
      */
     private void toggleView(View view) {
         boolean isShowPhone = (view == mTabPhone);
@@ -132,6 +153,13 @@
         boolean isShowCate = (view == mTabCate);
         mTabCate.setIsShow(isShowCate);
         mCateView.setVisibility(isShowCate ? VISIBLE : GONE);
+        int newIndex = isShowPhone ? 0 : (isShowMine ? 1 : (isShowCate ? 2 : -1));
+        if (newIndex != mCurrentIndex) {
+            mCurrentIndex = newIndex;
+            if (mOnTabChangedListener != null) {
+                mOnTabChangedListener.onTabChanged(newIndex);
+            }
+        }
     }
 
     /**
@@ -154,4 +182,11 @@
         return true;
     }
 
+    /**
+     * Notified when the active tab changes; index follows the numbering used by setIndex.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int index);
+    }
+
 }
